The day-report progress response carries, for each entry, the ordered area and the area reported so far, but offers no way to turn them into progress. Every screen that shows progress must do the division itself and remember the cases where it goes wrong: a zero ordered area, a missing list, or a null entry. I would like each entry to give its own progress percentage, its remaining area and whether it has reached its ordered area. The whole response should give summed areas and overall progress. The JSON shape must not change.

The response class today is a plain holder. It has errno, errmsg and a list of DataBean entries. Each entry stores orderArea and reportArea as doubles next to descriptive strings and ids. The header comment says it plainly: nothing is validated or derived. The list screen already walks the entries one by one after checking errno and a non-null data list, so progress work naturally starts from this bean.

That is the gap. The one thing a "progress" report is about is how much of the ordered area has been reported, and the class cannot say it. A caller that wants a percentage divides reportArea by orderArea itself. With orderArea at 0 that gives Infinity when reportArea is positive and NaN when both are 0, and either value would print badly or break a progress bar. A caller that wants a team-wide figure must also iterate data, and the field comment warns that data may be null or empty. So every caller repeats the same guards.

I will put the arithmetic on the beans, where the two areas live. On DataBean I add a percentage, a remaining area and a completion check. On the outer response I add two sums and an overall percentage built from them. Everything is computed on demand from stored fields. Nothing new is stored, so the fields and setters stay exactly as they are.

Naming matters more than usual here. The response is filled by a network request class and is probably parsed by a JSON library. The fragment's isFromCache flag suggests it may also be written to and read back from a cache. If I named the new methods getProgressPercent or isComplete, a serializer that works from bean getters might emit them as extra properties, and a cached copy could then carry fields the server never sends. For that reason the new methods avoid the get and is prefixes: progressPercent, remainingArea, reachedOrderArea, sumOrderArea, sumReportArea and overallProgressPercent. Field-based parsers ignore them either way. Whether the parser is field-based or getter-based still has to be checked, but with these names it should not matter.

One alternative would be to add stored progress fields and fill them in setters. That would change the serialized shape and couple two setters to each other, which goes against how the class is built: implicit no-arg constructors, filled one field at a time in any order. Another would be a separate utility class. But the header already notes that DayReportProgressDataBean mirrors these eleven values. Keeping the logic on the network bean keeps it next to the data it reads and leaves that sibling alone.

For the per-entry percentage I return 0 when orderArea is not positive. That covers zero and any negative value the server might send, and avoids both NaN and Infinity. I do not cap the result at 100. If reportArea exceeds orderArea, the percentage shows the over-reporting rather than hiding it, and a view can clamp it for display if it wants. remainingArea is orderArea minus reportArea, floored at 0 with Math.max, because a negative remainder means nothing to show. reachedOrderArea requires orderArea to be positive and reportArea to be at least orderArea, so an entry with no ordered area never counts as done by accident.

The flag field is left alone. The class does not interpret any codes (the errno comment says so), and I have no basis to say what flag values mean. The completion check therefore depends only on the areas, and its comment says it is independent of flag.

At the response level, sumOrderArea and sumReportArea return 0 when data is null or empty. This matches the field comment's point that both states exist, so callers no longer need to tell them apart for totals. They also skip null elements. A JSON array with a null in it can deserialize that way, and one null entry should not throw inside a summing helper. overallProgressPercent divides the report total by the order total, returns 0 when the order total is not positive, and is not capped. It sums areas first and divides afterwards, rather than averaging per-entry percentages. That way a large field counts for more than a small one, which is what "team progress" should mean.

Two examples. Take one entry with orderArea 50 and reportArea 20. Today a caller computing 20 / 50 * 100 gets 40.0 and has to work out the remaining 30.0 itself. Under the new methods, progressPercent gives 40.0, remainingArea gives 30.0 and reachedOrderArea gives false. Now add a second entry with orderArea 30 and reportArea 30. sumOrderArea is 80.0, sumReportArea is 50.0 and overallProgressPercent is 62.5, while the second entry alone reports 100.0 and true. For an entry with orderArea 0 and reportArea 0, a naive division today yields NaN; progressPercent returns 0 and reachedOrderArea returns false.

Comments must follow. The header's "nothing is validated or derived" becomes false, so it will say that nothing is validated and that the only derived values are area sums and progress figures computed on demand. The data field comment will add that the summing methods treat null and empty alike. The orderArea comment will note that progress is computed from the two areas. Existing callers keep working unchanged: getErrno, getData and getErrmsg behave as before, and DataBean entries are still read through the same getters.

A test should pin down several things. progressPercent must return 0 for orderArea 0 and for a negative orderArea. It must exceed 100 when reportArea is larger than orderArea. remainingArea must never go below 0. reachedOrderArea must be false for a zero order and true at exact equality. On the response, the sums must be 0 for a null list, 0 for an empty list, and correct when the list holds a null element. The overall figure must match the area-weighted 62.5 from the example, not the 70.0 a mean of percentages would give.

@@ -3,7 +3,8 @@
  * DataBean entry carries the same eleven values, under the same names and types, as
  * DayReportProgressDataBean, so one can be built from the other through that class's constructor.
  * Both classes here have only implicit no-arg constructors and are filled through setters, one
- * field at a time. Nothing is validated or derived.
+ * field at a time. Nothing is validated; the only derived values are area sums and progress
+ * figures, computed on demand from the stored areas and never stored themselves.
  */
 package com.alnelio.management.dayreport.data;
 
@@ -18,7 +19,7 @@
     private String errmsg;
     /**
      * Null until set. A null list and an empty list are distinct states, so code that iterates it
-     * has to allow for both.
+     * has to allow for both. The summing methods below treat both the same and give 0.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of orderArea over all entries; 0 when data is null or empty. Null entries are skipped.
+     */
+    public double sumOrderArea() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getOrderArea();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reportArea over all entries; 0 when data is null or empty. Null entries are skipped.
+     */
+    public double sumReportArea() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getReportArea();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reported area as a percentage of ordered area across all entries, weighted by area. Returns
+     * 0 when the ordered total is not positive, and is not capped at 100.
+     */
+    public double overallProgressPercent() {
+        double orderTotal = sumOrderArea();
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        return sumReportArea() / orderTotal * 100;
     }
 
     /**
@@ -60,7 +103,8 @@
         private String reportDate;
         private String cropName;
         /**
-         * Areas are kept as doubles, while reportDate stays an unparsed String.
+         * Areas are kept as doubles, while reportDate stays an unparsed String. Progress is
+         * computed from orderArea and reportArea on demand.
          */
         private double orderArea;
         private String orderAddress;
@@ -147,6 +191,24 @@
             this.reportArea = reportArea;
         }
 
+        /**
+         * Ordered area not yet reported, never below 0.
+         */
+        public double remainingArea() {
+            return Math.max(0, orderArea - reportArea);
+        }
+
+        /**
+         * reportArea as a percentage of orderArea. Returns 0 when orderArea is not positive, and
+         * is not capped at 100, so over-reporting stays visible.
+         */
+        public double progressPercent() {
+            if (orderArea <= 0) {
+                return 0;
+            }
+            return reportArea / orderArea * 100;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -154,5 +216,13 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * True once the reported area has reached a positive ordered area. Independent of flag,
+         * whose values are not interpreted here.
+         */
+        public boolean reachedOrderArea() {
+            return orderArea > 0 && reportArea >= orderArea;
+        }
     }
 }
